The screen tests each walk only one path through their screens. The voice test opens a single area's guide. The advanced-settings offline test only presses the give-up button, so retrying once the device is reachable again is never exercised. Nothing checks that a probe into an empty list works, that an unconfigured RF thermostat stays out of the probe list, or that a device added once stays refused on a second tap. Nothing checks that reopening the advanced screen shows the values just written. Cover these remaining user paths so regressions in them are caught.

The file drives the app the way a user does. It starts MainActivity over a saved subset of the probed devices, clicks a button or a row, and builds the next screen from the intent Robolectric recorded. AsyncTask work runs inline and each idle moves the clock two seconds, so every assertion runs after the queries and delayed posts have finished. That harness is solid. The gap is how little of each screen it reaches: each test follows one happy or one unhappy path and stops.

The clearest example is areaShowsItsGuide. It clicks row 1 of area_list_view and compares the dialog message with voice_guides[1]. If the adapter and the guide array drift apart for any other row, nothing notices. That includes an off-by-one that shifts every guide by one position, because row 1 is the only row checked. I want the test to agree on the number of rows and to check every row's guide. For an array of, say, five guides, today the test compares only index 1. With the new loop it compares indices 0 through 4 and first asserts that the list has five rows. Between clicks I dismiss each dialog so that getLatestAlertDialog belongs to the row just tapped.

The offline test in advancedRefusesSvhBelowSvlAndOffersRetryWhenOffline takes the negative button and asserts the screen finishes. The title of the dialog is the retry title, yet retrying is never exercised. I want a separate test for that. It sets svh to 30, takes GENERAL offline and presses finish. It then presses the positive button while still offline and expects a retry dialog again, with MyApplication.ret[11] still 35 and the screen still open. Finally it brings GENERAL back with setOffline(GENERAL, false) and presses positive on the latest dialog, expecting the write to land. Concretely, the reply byte 11 goes from 35 to 30, ret[11] follows to 30, and isFinishing becomes true. The starting value 35 is the one the existing offline test already relies on, so I am not introducing a new assumption about the initial device state.

I also want the refused-svh branch to say that the cache stays untouched, not just the device. The existing lines assert readReply(GENERAL)[11] is 35 and the screen is not finishing after svh 4 is refused. Adding assertEquals(35, MyApplication.ret[11]) there is a pure sharpening. It matches the offline branch, where ret[11] staying 35 is already asserted.

For the probe screen, the existing test starts with GENERAL saved and taps HYBRID (added) and GENERAL (refused). The test name promises "once", but HYBRID is only tapped once. I add a second tap on HYBRID after it has been added and expect probe_device_exist, which is what "once" actually means. The final row count of two stays as it is, and it now also proves the second HYBRID tap did not create a duplicate row.

Alongside it I add a probe test starting from an empty saved list. Both GENERAL and HYBRID should be offered, both should be added with probe_device_added, and after resuming main the list should have two rows. The same test asserts that RF is not on the probe screen before configWifi. The class comment on the constants already states that RF is probed only after configWifi. The config test checks that through openSdkPackaging.probeList, but never checks what the probe screen itself shows before configWifi. Checking the ListView closes that gap from the user's side.

To assert absence in a ListView I need a lookup that does not throw. Today tap scans rows and throws an AssertionError if the mac is missing. I split the scan into a row method that returns the position or -1, plus a listed method built on it. Then tap uses row and keeps its exact failure: it still throws AssertionError with the message mac + " not listed", and still clicks with a null view and the position as row id. The config test's final tap therefore behaves exactly as before.

The last gap is round-tripping. advancedWritesTheParametersOfEachKind checks the bytes on the device and in MyApplication.ret after finish. It never checks that the advanced screen, opened again, shows what was written. That is the user-visible half of the write. A field that reads the wrong byte would still pass every current assertion, since the bytes are correct. I add a test that writes svh 30 and fre 1 on GENERAL and dly 7 on HYBRID. For each device it then opens the advanced screen again through openAdvance and reads the EditText text. After the GENERAL write the reopened screen should show "30" in et_svh and "1" in et_fre, and the HYBRID one "7" in et_dly.

That test probably relies on the advanced screen filling its fields with the plain decimal value of each reply byte. That is the natural counterpart of set, which writes Integer.toString(value), and the tests already treat the fields as decimal. If the screen formats differently, the expectation in the test is what should decide, since a user types and reads the same field. openAdvance calls startMain each time and reassigns main. The existing test already opens three advanced screens in sequence this way, so opening the same device twice is supported by the harness.

Two small helpers keep this readable. One reads an EditText's text as a String, the mirror of set. The other returns the message of the latest AlertDialog, which the voice loop and the svh branch both need. I switch the svh check to that helper. The comparison itself, message.startsWith(remind_svh_error + 4), is unchanged, so no check is loosened. I name the helper dialogMessage rather than message, to avoid reading confusingly next to the existing local variable called message.

I considered folding the retry and reopen checks into the existing advanced tests instead of adding new ones. The write test already touches three device kinds, and the offline test deliberately ends by closing the screen with the negative button. Stretching either would mix two scenarios and make a failure harder to place. Separate tests also each start from the fresh device state that the 35 baseline depends on.

Order matters in the retry test. The first positive click happens while GENERAL is still offline, so the expected outcome is another retry dialog with the retry title, and the cached byte must still be 35. I do not assert that the second dialog is a different object, because the screen might reuse one dialog, and the title check does not depend on that. Only after setOffline(GENERAL, false) does the positive click count as a successful retry. I idle after each positive click, as the existing negative-button path does, so any posted close runs before isFinishing is read.

For the voice loop, I dismiss each dialog before the next click. Whether the activity would stack dialogs or not, getLatestAlertDialog then always refers to the one just opened. The loop bound comes from the list's own count, and the first assertion ties that count to the guide array length, so a missing or extra area fails loudly instead of being skipped.

Finally, the header comment lists what the tests check: toasts, dialogs, the probe list, and the bytes after an advanced write. I extend it to mention the retry after reconnecting and the values shown when the advanced screen is opened again, so it stays true of the file.

@@ -4,7 +4,8 @@
  * the intent on the shadow. AsyncTask work runs on the calling thread and each idle moves the
  * clock two seconds, so queries and delayed posts finish before each check. The tests then check
  * toasts, dialogs, the probe list, and the bytes the device and MyApplication.ret hold after an
- * advanced-settings write.
+ * advanced-settings write, after a retry once the device is reachable again, and in the fields of
+ * the advanced screen when it is opened a second time.
  */
 package com.bratator.heat;
 
@@ -95,16 +96,24 @@
         return ((ListView) activity.findViewById(R.id.device_list_view)).getAdapter().getCount();
     }
 
+    /** Position of the row showing mac, or -1 when no row shows it. */
+    private static int row(ListView list, String mac) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (mac.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("device_mac"))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean listed(ListView list, String mac) {
+        return row(list, mac) >= 0;
+    }
+
     private static void tap(ListView list, String mac) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (mac.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("device_mac"))) {
-                // A null view is enough here, with the position also used as row id; a mac that
-                // isn't listed fails the test.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(mac + " not listed");
+        int i = row(list, mac);
+        // A mac that isn't listed fails the test.
+        if (i < 0) throw new AssertionError(mac + " not listed");
+        // A null view is enough here, with the position also used as row id.
+        list.performItemClick(null, i, i);
     }
 
     private static boolean probed(String mac) {
@@ -123,12 +132,34 @@
         main.pause();
         ProbeDeviceActivity probe = next(activity, ProbeDeviceActivity.class);
         ListView list = probe.findViewById(R.id.probe_list_view);
-        // HYBRID is new and gets added, GENERAL is already listed and is refused, so the main list
-        // ends with two rows.
+        // HYBRID is new and gets added, GENERAL is already listed and is refused, and a second tap
+        // on HYBRID is refused too, so the main list ends with two rows.
         tap(list, HYBRID);
         assertEquals(probe.getString(R.string.probe_device_added), ShadowToast.getTextOfLatestToast());
         tap(list, GENERAL);
         assertEquals(probe.getString(R.string.probe_device_exist), ShadowToast.getTextOfLatestToast());
+        tap(list, HYBRID);
+        assertEquals(probe.getString(R.string.probe_device_exist), ShadowToast.getTextOfLatestToast());
+        probe.finish();
+        main.resume();
+        idle();
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void probeFillsAnEmptyListAndLeavesUnconfiguredRfOut() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.ll_probe).performClick();
+        main.pause();
+        ProbeDeviceActivity probe = next(activity, ProbeDeviceActivity.class);
+        ListView list = probe.findViewById(R.id.probe_list_view);
+        // RF is not on WiFi yet, so the probe screen must not offer it.
+        assertFalse(listed(list, RF));
+        // With nothing saved both probed devices are new and each gets added.
+        tap(list, GENERAL);
+        assertEquals(probe.getString(R.string.probe_device_added), ShadowToast.getTextOfLatestToast());
+        tap(list, HYBRID);
+        assertEquals(probe.getString(R.string.probe_device_added), ShadowToast.getTextOfLatestToast());
         probe.finish();
         main.resume();
         idle();
@@ -163,6 +194,24 @@
         assertEquals(voice.getResources().getStringArray(R.array.voice_guides)[1], shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void everyAreaShowsItsOwnGuide() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.ll_voice).performClick();
+        SelectAreaActivity voice = next(activity, SelectAreaActivity.class);
+        ListView areas = voice.findViewById(R.id.area_list_view);
+        String[] guides = voice.getResources().getStringArray(R.array.voice_guides);
+        // One row per guide, so no area is left without one and none is offered twice.
+        assertEquals(guides.length, areas.getCount());
+        for (int i = 0; i < areas.getCount(); i++) {
+            areas.performItemClick(null, i, i);
+            assertEquals(guides[i], dialogMessage());
+            // Closed before the next row so the latest dialog is always this row's.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+    }
+
     /** Opens the device's control screen from the main list, then its advanced screen by long press. */
     private <T extends AdvanceSettingGeneral> T openAdvance(String mac, Class<? extends Activity> control, Class<T> cls) {
         // Only this device is saved, so it is row 0.
@@ -178,6 +227,15 @@
 
     private static void set(Activity a, int id, int value) {
         ((EditText) a.findViewById(id)).setText(Integer.toString(value));
+    }
+
+    /** What a field shows, read back the way set writes it. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -219,9 +277,11 @@
         AdvanceSettingGeneral general = openAdvance(GENERAL, ControlDeviceGeneral.class, AdvanceSettingGeneral.class);
         set(general, R.id.et_svh, 4);
         general.findViewById(R.id.finish).performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = dialogMessage();
         assertTrue(message.startsWith(general.getString(R.string.remind_svh_error) + 4));
+        // The refused value reaches neither the device nor the cached reply.
         assertEquals(35, WifiSdk.readReply(GENERAL)[11]);
+        assertEquals(35, MyApplication.ret[11]);
         assertFalse(general.isFinishing());
 
         set(general, R.id.et_svh, 30);
@@ -236,4 +296,53 @@
         idle();
         assertTrue(general.isFinishing());
     }
+
+    @Test
+    public void advancedRetryWritesOnceTheDeviceIsBack() {
+        AdvanceSettingGeneral general = openAdvance(GENERAL, ControlDeviceGeneral.class, AdvanceSettingGeneral.class);
+        set(general, R.id.et_svh, 30);
+        WifiSdk.setOffline(GENERAL, true);
+        general.findViewById(R.id.finish).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(general.getString(R.string.advance_setting_retry_title), shadowOf(retry).getTitle().toString());
+
+        // Retrying while still offline fails again: the retry dialog is offered once more and
+        // nothing is written or cached.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(general.getString(R.string.advance_setting_retry_title), shadowOf(retry).getTitle().toString());
+        assertEquals(35, WifiSdk.readReply(GENERAL)[11]);
+        assertEquals(35, MyApplication.ret[11]);
+        assertFalse(general.isFinishing());
+
+        // Back online, the positive button writes the pending value, caches it and closes.
+        WifiSdk.setOffline(GENERAL, false);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(30, WifiSdk.readReply(GENERAL)[11]);
+        assertEquals(30, MyApplication.ret[11]);
+        assertTrue(general.isFinishing());
+    }
+
+    @Test
+    public void advancedShowsWrittenValuesWhenOpenedAgain() {
+        AdvanceSettingGeneral general = openAdvance(GENERAL, ControlDeviceGeneral.class, AdvanceSettingGeneral.class);
+        set(general, R.id.et_svh, 30);
+        set(general, R.id.et_fre, 1);
+        general.findViewById(R.id.finish).performClick();
+        assertTrue(general.isFinishing());
+        // A fresh main and control screen lead to a fresh advanced screen, which must show the
+        // values just written rather than the ones it started with.
+        AdvanceSettingGeneral again = openAdvance(GENERAL, ControlDeviceGeneral.class, AdvanceSettingGeneral.class);
+        assertEquals("30", text(again, R.id.et_svh));
+        assertEquals("1", text(again, R.id.et_fre));
+
+        AdvanceSettingGeneral hybrid = openAdvance(HYBRID, ControlDeviceHybrid.class, AdvanceSettingHybrid.class);
+        set(hybrid, R.id.et_dly, 7);
+        hybrid.findViewById(R.id.finish).performClick();
+        assertTrue(hybrid.isFinishing());
+        AdvanceSettingGeneral hybridAgain = openAdvance(HYBRID, ControlDeviceHybrid.class, AdvanceSettingHybrid.class);
+        assertEquals("7", text(hybridAgain, R.id.et_dly));
+    }
 }
